The hot-course list tests look at only part of each card. One card has its title checked, the other its lesson count, and only the second card is ever tapped, so a card showing or opening the wrong lesson can go unnoticed. After pulling up for more with nothing further to give, only the number of rows is checked, not which lessons they are. Please have the tests check title and lesson count on both cards, check that each card opens its own lesson, and check that both lessons still show correctly and the second still opens after the empty load-more.

The present test hotLessonsShowAndOpen lays the list out at 1000 by 4000, expects two children, and then reads one text from each of them. Child 0 must have the title 古诗启蒙, and child 1 must have the count 共4讲. Then it taps child 1 and expects the started intent to carry id 32. Each of those checks is sound, but together they cover only half of what the two cards show, and one of the two lessons they open.

That leaves room for an ordinary kind of list mistake, where a card is bound to the wrong lesson. Suppose every card took its title from the first lesson. Child 0 would read 古诗启蒙, as expected, and child 1 would read 古诗启蒙 too, which the present lines never look at, so the test passes. With both titles checked, child 1 is expected to read 趣味数学 and the same mistake fails with both strings in the message. The mirror case is a count taken from the last lesson: child 0 would show 共4讲, which passes unseen today and fails once 共8讲 is expected there.

Tapping has the same gap. If the click always used the last lesson, a tap on child 1 would give 32 and the present assertion would be satisfied. A tap on child 0 must give 31, and under that mistake it would give 32 as well. Only a tap on the first card can tell the two behaviours apart, so that tap needs a check of its own.

The load-more test has a weaker ending. Its comment says the reply without a list must leave the two earlier rows in place, but the only check behind that is that the adapter's item count is 2. Two copies of one lesson, or two cards with blank texts, would also count as 2. The comment promises more than the assertion holds, and I want the assertion to catch up: same titles, same counts, and a card that still leads to its lesson.

Since the first test and the load-more test need the same look at the cards, I put it in one place. assertBothLessonsShown lays the list out, expects two children and compares both texts of each card through assertCard. I prefer this to copying the long findViewById casts into both tests, because six or eight such lines repeated would soon drift apart, and the meaning of "the same two lessons" should be identical before and after load-more. The expected strings stay literal, so a reader sees at once what the user should see.

Opening the activity and waiting for the adapter is already repeated word for word in both tests, and a third test would repeat it again, so openList takes that over. The wait condition stays the same: the recycler view has an adapter. The layout step gets its own small method as well, since the tapping test needs laid-out cards without needing the text checks. The sizes stay at 1000 and 4000, which already give two children in the existing test.

I give the first card's tap a separate test instead of tapping both cards in one activity. Click handlers sometimes ignore a second tap that follows closely on the first, and I would have to check whether that applies here. With one tap per activity the question mostly goes away, and a failure names the card at fault. The existing test keeps tapping the second card and expecting 32, so nothing it verifies today is lost.

Reading the intent goes through openedLesson, which taps flItemLayout and first requires that some intent was started. Today a card that starts nothing ends in a null pointer at getIntExtra, which is a failure but an unhelpful one. With the message in place, it says that card 0 or card 1 started nothing. The default of 0 for a missing id stays, and it matches neither 31 nor 32, so a missing extra still fails.

For load-more, the order of the checks matters. The collected errors are compared first, as now, so a crash in the activity is reported before any complaint about rows. The item count of 2 follows, because it asks the adapter directly and does not depend on layout. Only then are the cards laid out, read, and the second one tapped. Laying out after the reply has been handled should mean the texts reflect the adapter's state at that point, not a view left over from before. I tap only the second card there, for the same reason of one tap per activity.

I leave the stub's replies and the way the test waits for the load-more request alone, since this is about what the cards show and open. The text above the rule says that lesson 32 is the card that gets tapped, which stops being the whole truth, so it has to describe both lessons: 31 with 共8讲 and 32 with 共4讲. The overview at the top of the file likewise speaks of a first and a second test and needs to describe three. No application code should have to change: if one of the sharper checks fails, it most likely points at a real binding mistake in the list.

@@ -1,17 +1,20 @@
 /*
  * Tests the hot-course list against a stub of two lessons. The first test lays out the list, reads
- * the title and lesson-count texts, and taps the second card to capture the started lesson intent.
- * The second test reloads the stub with an empty reply and triggers load-more. It collects any
- * RxJava error whose stack passes through HotCourseActivity and expects none, with the same two
- * rows still listed.
+ * the title and lesson-count texts of both cards, and taps the second card to capture the started
+ * lesson intent. The second test does the same tap on the first card. The third test reloads the
+ * stub with an empty reply and triggers load-more. It collects any RxJava error whose stack passes
+ * through HotCourseActivity and expects none, with the same two lessons still shown and the second
+ * one still opening.
  */
 package com.torsavia.redcomma.app.ui.tab.course.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsavia.redcomma.R;
@@ -36,8 +39,8 @@
 public class HotCourseActivityTest {
 
     /**
-     * Lesson 32 plans 4 lessons, shown as 共4讲, and it is the card that gets tapped, so the intent
-     * id is 32.
+     * Lesson 31 plans 8 lessons, shown as 共8讲 on the first card, and lesson 32 plans 4, shown as
+     * 共4讲 on the second. A tapped card must carry its own lesson's id in the intent.
      */
     @Rule
     public final AppServer server = new AppServer("{\"paths\": {\"lesson/hotLesson\": {\"hot_lesson\": ["
@@ -46,23 +49,23 @@
 
     @Test
     public void hotLessonsShowAndOpen() {
-        HotCourseActivity hot = Robolectric.buildActivity(HotCourseActivity.class).setup().get();
-        AppServer.waitFor(() -> hot.recyclerView.getAdapter() != null);
-        hot.recyclerView.measure(0, 0);
-        hot.recyclerView.layout(0, 0, 1000, 4000);
-        assertEquals(2, hot.recyclerView.getChildCount());
-        assertEquals("古诗启蒙", ((TextView) hot.recyclerView.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("共4讲", ((TextView) hot.recyclerView.getChildAt(1).findViewById(R.id.tvNumber)).getText().toString());
-        hot.recyclerView.getChildAt(1).findViewById(R.id.flItemLayout).performClick();
-        Intent next = shadowOf(hot).getNextStartedActivity();
-        assertEquals(32, next.getIntExtra("id", 0));
+        HotCourseActivity hot = openList();
+        assertBothLessonsShown(hot);
+        assertEquals(32, openedLesson(hot, 1));
     }
 
-    /** Pulling up for more when the server has no further hot lessons (it leaves the list out) keeps the two lessons listed. */
+    /** The first card opens its own lesson, not the one of the card below it. */
+    @Test
+    public void firstCardOpensItsOwnLesson() {
+        HotCourseActivity hot = openList();
+        layOutCards(hot);
+        assertEquals(31, openedLesson(hot, 0));
+    }
+
+    /** Pulling up for more when the server has no further hot lessons (it leaves the list out) keeps the two lessons shown and working. */
     @Test
     public void loadMoreWithoutFurtherLessons() throws InterruptedException {
-        HotCourseActivity hot = Robolectric.buildActivity(HotCourseActivity.class).setup().get();
-        AppServer.waitFor(() -> hot.recyclerView.getAdapter() != null);
+        HotCourseActivity hot = openList();
         // The new reply has no hot_lesson key at all, which is the case of a server with nothing
         // further to give.
         server.stub.load("{\"paths\": {\"lesson/hotLesson\": {}}}");
@@ -89,7 +92,44 @@
         }
         // Comparing against an empty list puts any caught error into the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
-        // The reply without a list must leave the two earlier rows in place.
+        // The reply without a list must leave the two earlier rows in place, with their own texts
+        // and their way into the lesson.
         assertEquals(2, hot.recyclerView.getAdapter().getItemCount());
+        assertBothLessonsShown(hot);
+        assertEquals(32, openedLesson(hot, 1));
+    }
+
+    /** Opens the hot-course list and waits until the first reply has given it an adapter. */
+    private static HotCourseActivity openList() {
+        HotCourseActivity hot = Robolectric.buildActivity(HotCourseActivity.class).setup().get();
+        AppServer.waitFor(() -> hot.recyclerView.getAdapter() != null);
+        return hot;
+    }
+
+    /** Gives the list enough room for both cards to be laid out as children. */
+    private static void layOutCards(HotCourseActivity hot) {
+        hot.recyclerView.measure(0, 0);
+        hot.recyclerView.layout(0, 0, 1000, 4000);
+    }
+
+    private static void assertBothLessonsShown(HotCourseActivity hot) {
+        layOutCards(hot);
+        assertEquals(2, hot.recyclerView.getChildCount());
+        assertCard(hot, 0, "古诗启蒙", "共8讲");
+        assertCard(hot, 1, "趣味数学", "共4讲");
+    }
+
+    private static void assertCard(HotCourseActivity hot, int position, String title, String number) {
+        View card = hot.recyclerView.getChildAt(position);
+        assertEquals(title, ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(number, ((TextView) card.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    /** Taps a laid-out card and returns the lesson id of the intent it starts. */
+    private static int openedLesson(HotCourseActivity hot, int position) {
+        hot.recyclerView.getChildAt(position).findViewById(R.id.flItemLayout).performClick();
+        Intent next = shadowOf(hot).getNextStartedActivity();
+        assertNotNull("card " + position + " started nothing", next);
+        return next.getIntExtra("id", 0);
     }
 }
